The cleaner only reports folders that have no entries at all. A folder whose only contents are other empty folders is never offered as empty. Instead each of its innermost empty subfolders appears as its own item. After cleaning, the parent folders are left behind, and they are now empty too, so every further scan turns up a new layer.

An empty folder tree below the top level should appear as one entry, and cleaning it should remove the whole tree in a single pass. Top-level folders should stay out of the group as before.

Today the walk in visit only knows about one directory at a time. When it reaches a directory, it calls listFiles. If the array has length zero and depth is greater than 1, that directory is filed under EMPTY, keyed by its path. A directory whose children are all empty directories has a non-zero length, so it is never filed. Only the leaves are filed. Each leaf becomes a separate item named after itself, and removeFiles deletes exactly those leaves. Their parents survive, and on the next scan the parents are the new leaves. A deep chain of empty folders therefore takes as many scan-and-clean rounds as it has levels, and the user sees a list of meaningless leaf names instead of the folder they would recognise.

The cause is that visit returns nothing. The parent cannot learn what its subtree held. I want visit to return whether nothing but folders lies below the given file. A regular file returns false, whether or not it matched a junk rule, because an unmatched file still makes its folder worth keeping. A whitelisted app-data path returns false at the prune: the walk never looked inside it, so claiming it is empty would put the whitelisted package's folder up for deletion through its parent. An unreadable directory, where listFiles gives null, also returns false for the same reason: we do not know what is in it. A walk cut short by release() returns false too.

For a readable directory, I visit every child and clear an empty flag when any child returns false. The loop must not stop at the first non-empty child. Later children can still hold apk, tmp, log, cache or thumbnail files, and skipping them would change what the other groups report. So the loop keeps its present shape and visits every entry, and only the result is accumulated.

When the flag survives, the directory is an empty tree. If depth is greater than 1, I file it under EMPTY. Its own children are all directories that returned true at depth 3 or more, so each of them has already been filed under EMPTY with its own path as the key. Folding them in means removing those entries from found.get(EMPTY) and gathering their file lists. Then the parent is added through add, which names the item after the folder and adds zero bytes. Finally the gathered folders go in front of the parent in the item's file list. Because every child's list was built the same way, the whole list is in post-order: each folder comes after everything beneath it, and the top folder comes last. This relies on item.files being an ordered list with index-based insertion. It probably is, given how add appends to it and removeFiles iterates it, but that still has to be checked.

I also considered handling nesting at deletion time instead: keep the leaf items, and after deleting them walk up and remove parents that became empty. That leaves the scan report unchanged, which is exactly the part that misleads: the list still shows leaves. It would also make removeFiles delete folders that were never shown or checked. Folding during the walk keeps one rule: what removeFiles deletes is exactly what was listed.

Putting the folders in deepest-first order means removeFiles needs no new logic. It already calls delete on each file of each checked item in order, ignoring results. A folder's delete succeeds only while it is empty, so by the time the top folder's turn comes its subfolders are gone. If a file appeared somewhere in the tree after the scan, the folder holding it fails to delete, and so does every folder above it, because none of them is empty. The tree is partly cleaned and nothing with content is touched. The comment in removeFiles needs to say this, since "a folder is deleted only if it is still empty" now covers a chain of folders.

The depth rule keeps its meaning. A top-level directory that turns out to be an empty tree returns true but is not filed. scan ignores the return value of visit, so nothing else happens, and its empty subfolders at depth 2 stay as separate items, just as empty top-level folders are left out today. The old check, zero entries and depth greater than 1, is a special case of the new one: a readable directory with no entries leaves the flag set, and it is filed when depth is greater than 1. A plain empty leaf at depth 2 or more is therefore reported exactly as before, with the same key, name and zero size.

Take an example. Under the storage root, Download sits at depth 1 and holds old at depth 2. old holds a and b at depth 3, both with no entries. Under the present lines, a and b are filed as two items named "a" and "b", and old is skipped because its listing has two entries. Cleaning both removes a and b and leaves old, which the next scan reports. Under the new lines, a and b return true and are filed. old then returns true as well, its two entries are removed from the map, and one item named "old" is filed with files a, b, old in that order. Cleaning it removes all three in one pass, and Download returns false because it is not empty while it has old in it at scan time? No: Download at depth 1 also returns true if old is its only child, but since depth is 1 it is not filed, so old remains the reported item.

A second example: a folder keep at depth 2 holds an empty folder y and a file notes.txt that matches no rule. y returns true and is filed as before. notes.txt returns false, so keep is not empty and y stays its own item. The report is identical to today's. This case pins down that unmatched files still protect their folders.

release() needs care. A child that was finished before release returned true, but later siblings bail out through the released check and return false. So in practice the flag already drops. I still check released after the loop, so a partially walked tree is never merged into a misleading item. The end post of a released scan is dropped anyway unless oneThread runs it, but AutoCleanWorker runs single-threaded and would receive the groups, so the guard matters there.

Everything else in the walk stays as it is. The status and byte post for each directory still happens before its children are visited, progress is still counted per top-level entry, and bytes is unaffected because EMPTY items add zero. The insertion order in the EMPTY map changes only in that a folded item appears where its top folder was finished, after its own children were removed. That is still depth-first order. The class documentation and the header comment should describe the group as empty folder trees.

A test should build a temporary tree and run with setOneThread(true) so the end listener fires synchronously. It should check four things. First, a chain of three empty folders under a depth-1 folder gives one EMPTY item whose files run deepest first. Second, adding an unmatched file anywhere in the chain splits it back into the leaf items below the file. Third, a top-level empty tree yields only its depth-2 subfolders. Fourth, checking the folded item and calling removeFiles leaves no trace of the tree.

@@ -3,7 +3,9 @@
  * JunkGroup lists for the end listeners. startScanning runs scan() on a new thread unless
  * oneThread is set. Progress is reported after each top-level entry, and every directory visited
  * reports its path and the running byte total. After a scan, removeFiles deletes the checked
- * items. release() stops the walk at its next check and drops pending posts.
+ * items. release() stops the walk at its next check and drops pending posts. A folder below the
+ * top level that holds nothing but empty folders is reported as one EMPTY item for the whole tree,
+ * so cleaning it once removes every level.
  */
 package com.dorvirix.games.onebooster.models.storage_cleaner;
 
@@ -26,7 +28,8 @@
 
 /**
  * Scans external storage for junk in six groups: 0 app caches (Android/data/pkg/cache), 1 .apk,
- * 2 .tmp, 3 .log, 4 files in .thumbnails, 5 empty folders, skipping whitelisted packages.
+ * 2 .tmp, 3 .log, 4 files in .thumbnails, 5 empty folder trees (a folder with only empty folders
+ * below it is one item), skipping whitelisted packages.
  * Listeners run on the main thread, or on the scanning thread with setOneThread(true).
  */
 public class StorageCleaner {
@@ -158,13 +161,18 @@
         });
     }
 
-    private void visit(File file, int depth) {
+    /**
+     * Returns true if nothing but folders lies below file, so its parent can take it into its own
+     * EMPTY item. Files, pruned paths, unreadable folders and walks cut short return false.
+     */
+    private boolean visit(File file, int depth) {
         String path = file.getPath();
         Matcher m = APP_DATA.matcher(path);
         boolean appData = m.find();
         // Whitelisted app-data paths are pruned at any depth, including the package folder itself,
-        // so nothing below them is visited.
-        if (appData && StorageCleanerUtil.isWhiteListed(context, m.group(1))) return;
+        // so nothing below them is visited. They count as not empty, so no parent folder that
+        // holds them is offered for deletion.
+        if (appData && StorageCleanerUtil.isWhiteListed(context, m.group(1))) return false;
         if (!file.isDirectory()) {
             String name = file.getName().toLowerCase();
             // Cache files are keyed by package, so one app's whole cache merges into a single
@@ -175,12 +183,12 @@
             else if (name.endsWith(".tmp")) add(TMP, path, file);
             else if (name.endsWith(".log")) add(LOG, path, file);
             else if (path.contains("/.thumbnails/")) add(THUMB, file.getParent(), file);
-            return;
+            // Any file, junk or not, keeps its folders out of the EMPTY group.
+            return false;
         }
         File[] files = file.listFiles();
-        if (files == null || released) return;
-        // depth > 1 keeps empty top-level folders out of the EMPTY group.
-        if (files.length == 0 && depth > 1) add(EMPTY, path, file);
+        // An unreadable folder counts as not empty, so nothing above it is offered for deletion.
+        if (files == null || released) return false;
         // A snapshot is taken so the listener sees the total as it was when this directory was
         // reached.
         long b = bytes;
@@ -188,7 +196,30 @@
             for (OnScanningStatusListener l : statusListeners) l.onStatus(path);
             for (OnScanListener l : scanListeners) l.onScan(b);
         });
-        for (File f : files) visit(f, depth + 1);
+        boolean empty = true;
+        // Every child is visited even after a non-empty one, so junk further down is still found.
+        for (File f : files) if (!visit(f, depth + 1)) empty = false;
+        // A walk cut short by release() leaves the tree unknown, so it is not reported as empty.
+        if (!empty || released) return false;
+        // depth > 1 keeps empty top-level folders out of the EMPTY group. Their empty subfolders
+        // stay separate items.
+        if (depth > 1) addEmptyTree(file, files);
+        return true;
+    }
+
+    /**
+     * Files an empty folder under EMPTY and takes in the items of its subfolders, which are all
+     * empty folders filed before it. The item's files run deepest first and end with dir, so
+     * deleting them in order removes each folder after everything inside it.
+     */
+    private void addEmptyTree(File dir, File[] children) {
+        List<File> inner = new ArrayList<>();
+        for (File child : children) {
+            JunkGroup.Item item = found.get(EMPTY).remove(child.getPath());
+            if (item != null) inner.addAll(item.files);
+        }
+        add(EMPTY, dir.getPath(), dir);
+        found.get(EMPTY).get(dir.getPath()).files.addAll(0, inner);
     }
 
     /** key: a package, a .thumbnails folder or the file's path. */
@@ -221,7 +252,9 @@
         // The first scan is marked done before deleting, whatever was selected.
         if (firstScan) StorageCleanerUtil.setFirstScanDone(context);
         // Unchecked items are kept and delete() results are ignored. A folder is deleted only if
-        // it is still empty.
+        // it is still empty. An empty-folder item lists its nested folders deepest first, so its
+        // top folder goes once everything below it is gone. A file that appeared since the scan
+        // keeps its folder and every folder above it.
         for (JunkGroup group : groups)
             for (JunkGroup.Item item : group.items)
                 if (item.checked) for (File f : item.files) f.delete();
